The information list crashes whenever one of its row maps carries a null or missing value. If a row has a "createTime" key whose value is null, the adapter throws a NullPointerException even though it is written to allow rows without a time. Rows that lack "picUrl", "title" or "isSelected" crash the same way. Maps built from parsed server data often hold nulls like this, so one incomplete item takes down the whole screen. A missing or null value should count as empty: no image, an empty title, no time and the normal style. Rows with complete data must look exactly as they do today.

Each call to getView reads four values from the row's map. It calls toString on the values under "picUrl", "title" and "isSelected" directly. For "createTime" it first asks data.containsKey("createTime") and only then calls data.get("createTime").toString(). The header comment spells out the contract: the three main values must be non-null, and "createTime" may be absent.

The trouble is the gap between "absent" and "present but null". A map holds a null value under a key just as easily as it leaves the key out. This is especially likely when the map comes from a JSON parser that keeps the key of a null field. In that case containsKey returns true, get returns null, and toString throws. So the one field the adapter tries to treat as optional still crashes on the most common way of being optional. The other three fields have no protection at all, and one item missing "isSelected" is enough to break the list.

Take a map with picUrl "", title "A", isSelected "0" and createTime null. Today the image is hidden and the title is set. The time text is cleared, containsKey("createTime") is true, and the toString on null throws a NullPointerException out of getView. With the fix, the time text stays empty and the row gets the normal style. A map with createTime "2020-01-01" shows "时间：2020-01-01" before and after, because the text is built from the same string.

The cause is that every field reads its value the same raw way, so the fix belongs at that single point. I add a small private helper. It takes the item map and a key and returns the value's toString, or the empty string when get returns null. Map.get returns null for a missing key and for a key mapped to null, so both cases collapse into "". The containsKey check then becomes unnecessary. After that, each field only has to decide what an empty string means for it, and the existing code already decides that.

For "picUrl", the existing StringUtils.isEmpty check probably treats "" as empty, since it is already what hides the image for rows with a blank URL. An absent or null URL therefore falls into the same GONE branch. I read the URL once into a local, so the string that is checked is also the one passed to CommonImageLoader. For "title", an empty string simply gives an empty title.

For "createTime", the text is already cleared before the check, so an empty value leaves the recycled row showing nothing. I keep the "时间：" prefix and only call setText when the value is non-empty. For "isSelected", "1".equals("") is false, so a missing flag gives the normal style. Both style branches stay as they are, which keeps the recycling guarantees the comments describe.

I considered two alternatives. One is to wrap each field in its own null check inline. That would repeat the same pattern four times and leave the next new field to get it wrong again. The other is to skip or filter out incomplete items in the constructor. That would change getCount and the positions that getItem and getItemId return, which callers rely on, and it would hide whole rows when only one field is missing. Rendering the row with empty parts is the smaller and more honest change.

Callers passing complete maps must see no difference. For any non-null value, the helper returns exactly value.toString(), which is what each field read before. An Integer 1 under "isSelected" still reads as "1" and is still selected. The existing test already builds a row from one map holding a createTime and recycles it for a map without one, and that must still give an empty time on the recycled row. It does, because both a missing key and a null value go through the same "" path. I also update the header comment, which states the non-null requirement that stops being true, and the comment on the selected check, so neither describes the old contract.

A test should build a row from a map whose "createTime" is mapped to null and check that getView returns a view whose time text is empty instead of throwing. A second map without "title" or "isSelected" should give an empty title and the normal text color. A map with every field set should still produce the "时间：" text and, for "1", the white text color. Recycling a dated row for one with a null time should confirm that the earlier text does not leak through.

The helper's name is new but private, so nothing outside the adapter depends on it. No public signature, layout id or map key changes, and the rendering of well-formed data is identical.

@@ -2,8 +2,9 @@
  * Adapts a list of string-keyed maps to rows that show an optional image, a title, an optional
  * creation time and a selected or normal style. getView reuses recycled rows through the
  * ViewHolder stored in each row's tag. It then fills every field from the map for that position,
- * resetting anything a previous row may have set. The "picUrl", "title" and "isSelected" values
- * are read with toString, so each map needs them non-null; "createTime" may be absent.
+ * resetting anything a previous row may have set. Every value is read as text; a key that is
+ * absent or mapped to null counts as empty, which means no image for "picUrl", an empty title,
+ * no time for "createTime" and the normal style for "isSelected".
  */
 package com.cytalix.wisdomedu.adapter;
 
@@ -76,26 +77,27 @@
 		}
 		Map<String, Object> data = this.data.get(position);
 		// img
-		if (!StringUtils.isEmpty(data.get("picUrl").toString())) {
+		String picUrl = getString(data, "picUrl");
+		if (!StringUtils.isEmpty(picUrl)) {
 			viewHolder.information_img.setVisibility(View.VISIBLE);
-			CommonImageLoader.getInstance(context).loaderImage(data.get("picUrl").toString(), viewHolder.information_img);
+			CommonImageLoader.getInstance(context).loaderImage(picUrl, viewHolder.information_img);
 		}else {
 			viewHolder.information_img.setVisibility(View.GONE);
 		}
 		// 标题
-		viewHolder.information_title.setText(data.get("title").toString());
+		viewHolder.information_title.setText(getString(data, "title"));
 		// 时间
 		viewHolder.information_time.setText("");
-		// The text was cleared just above, so rows without a non-empty createTime show nothing
-		// rather than a recycled value.
-		if (data.containsKey("createTime")) {
-			if (!StringUtils.isEmpty(data.get("createTime").toString())) {
-				viewHolder.information_time.setText("时间："+data.get("createTime").toString());
-			}
+		// The text was cleared just above, so rows without a non-empty createTime (absent, null
+		// or blank) show nothing rather than a recycled value.
+		String createTime = getString(data, "createTime");
+		if (!StringUtils.isEmpty(createTime)) {
+			viewHolder.information_time.setText("时间："+createTime);
 		}
-		// Only the string "1" counts as selected. Both branches set the background and both text
-		// colors because a recycled row may carry the other style.
-		if("1".equals(data.get("isSelected").toString())){
+		// Only a value whose text is "1" counts as selected; an absent or null value gives the
+		// normal style. Both branches set the background and both text colors because a recycled
+		// row may carry the other style.
+		if("1".equals(getString(data, "isSelected"))){
 			viewHolder.information_layout.setBackground(
 					context.getResources().getDrawable(R.drawable.lz_information_item_bg_selected));
 			viewHolder.information_title.setTextColor(context.getResources().getColor(R.color.white));
@@ -107,6 +109,14 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Returns the text of the value stored under key, or "" when the key is absent or maps to
+	 * null, so that optional fields never throw while a row is being filled.
+	 */
+	private String getString(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value == null ? "" : value.toString();
+	}
 	class ViewHolder {
 		LinearLayout information_layout;
 		TextView information_title;
